On the SAC5031 screen, the initial and final ends of the entity range each carry their own copy of the same search condition and column bindings. If only one copy is changed, the two ends would accept different entities and the range would be wrong without any warning. The entity rule should be stated once for both ends, with the screen's behaviour unchanged.

The entity range has two navigation controllers, controleAb80EntidadeIni and controleAb80EntidadeFin. Each is built as its own anonymous ControleDeNavegacao over Ab80, and the two getWhereNavegacao bodies are identical: "ab80cli = 1 " followed by what RootDAO.getWherePadrao returns for Ab80 and the current getIdClientServer(). Each then binds a code field to "ab80codigo" and a label to "aa80na". The only real differences are which field, which label and which variable are involved. Both controllers go to btlAb80Entidade as the two ends of one range, so their conditions have to agree, yet nothing in the code makes them agree.

I want one private method that takes the code field and the name label and returns a controller that is already bound. That leaves the two assignments showing only what differs between the ends. Sharing a single controller instance is not an option, because each end needs its own field and label and the button list takes two controllers. Pulling out only the condition string would remove less: both anonymous classes and both pairs of bindings would still be repeated. I also prefer a method specific to entities over a general one taking a class and a condition, because this condition is composed at call time and a plain string parameter would invite computing it too early.

That timing is the main thing to preserve. Today getWherePadrao and getIdClientServer() run inside getWhereNavegacao, so they are evaluated whenever navigation asks for the condition, not while the screen is being built. The new method keeps them inside the override for that reason. One small ordering difference remains: the controller is now bound to its components before it is assigned to the screen's field, where today the assignment comes first. That would matter only if adicionaComponente reached back into the screen for that field, which is probably not the case but is worth checking.

Take a call where getWherePadrao returns "AND x = 7". Under the present lines both ends produce "ab80cli = 1 AND x = 7", each from its own literal; under the new lines both produce the same text from one literal. Now suppose someone changes the literal to "ab80cli = 0 " in the initial controller only: today the final end goes on searching with "ab80cli = 1 ", whereas afterwards there is no second literal to forget. For the bindings, nvgAb80CodigoFin is still tied to "ab80codigo" and lblAa80naFin to "aa80na", in that order.

SAC5031Test refers to the screen by its class name and holds it as a SAC5031, and neither depends on how the controllers are created; the new method is private, so callers gain and lose nothing. A useful test would check that both ends are distinct controllers returning equal conditions, and that looking up an entity at one end fills only that end's code and name. The comment explaining that the label shows aa80na moves along with the binding, since it applies equally to both ends.

@@ -348,25 +348,10 @@
 				controleCa50AssuntoIni, controleCa50AssuntoFin);
 
 		// ---- controleAb80EntidadeIni ----
-		controleAb80EntidadeIni = new ControleDeNavegacao(Ab80.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer controleNavegacao) {
-				return ParametrosWhere.createWhere("ab80cli = 1 " + RootDAO.getWherePadrao("AND", Ab80.class, SAC5031.this.getIdClientServer()));
-			}
-		};
-		controleAb80EntidadeIni.adicionaComponente(nvgAb80CodigoIni, "ab80codigo");
-		// The entity description label shows the aa80na column rather than a descr column.
-		controleAb80EntidadeIni.adicionaComponente(lblAa80naIni, "aa80na");
+		controleAb80EntidadeIni = criarControleAb80Entidade(nvgAb80CodigoIni, lblAa80naIni);
 
 		// ---- controleAb80EntidadeFin ----
-		controleAb80EntidadeFin = new ControleDeNavegacao(Ab80.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer controleNavegacao) {
-				return ParametrosWhere.createWhere("ab80cli = 1 " + RootDAO.getWherePadrao("AND", Ab80.class, SAC5031.this.getIdClientServer()));
-			}
-		};
-		controleAb80EntidadeFin.adicionaComponente(nvgAb80CodigoFin, "ab80codigo");
-		controleAb80EntidadeFin.adicionaComponente(lblAa80naFin, "aa80na");
+		controleAb80EntidadeFin = criarControleAb80Entidade(nvgAb80CodigoFin, lblAa80naFin);
 
 		// ---- btlAb80Entidade ----
 		btlAb80Entidade.configurarButtonList(this, "Entidades", new String[] {"ab80codigo;Código", "aa80na;Nome Abreviado"},
@@ -409,6 +394,23 @@
 		// explicit focus order here.
 		super.setComponenteFocoInicial(nvgCa50AssuntoIni);
 		super.setFocusOrder(nvgCa50AssuntoIni, nvgCa50AssuntoFin);
+	}
+
+	/**
+	 * Builds the controller for one end of the entity range, so both ends always search with the
+	 * same condition. The condition is composed on each navigation, not when the screen is built.
+	 */
+	private ControleDeNavegacao criarControleAb80Entidade(TextFieldNavegacao nvgCodigo, Label lblNa) {
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab80.class) {
+			@Override
+			public ParametrosWhere getWhereNavegacao(Integer controleNavegacao) {
+				return ParametrosWhere.createWhere("ab80cli = 1 " + RootDAO.getWherePadrao("AND", Ab80.class, SAC5031.this.getIdClientServer()));
+			}
+		};
+		controle.adicionaComponente(nvgCodigo, "ab80codigo");
+		// The entity description label shows the aa80na column rather than a descr column.
+		controle.adicionaComponente(lblNa, "aa80na");
+		return controle;
 	}
 
 	@Override
